The resource dialog always offers the same four actions: add file, add picture, add link and create file. A screen where one of them makes no sense can only show it anyway and ignore the tap. Callers should be able to pick which actions a dialog offers, and in what order, through `setTypes`, called with the existing type codes. The choice applies from the next time the dialog is shown, and a repeated code appears once. An empty choice or an unknown code is refused with an `IllegalArgumentException`. Dialogs that choose nothing keep today's four in today's order.

The set of actions is fixed inside `inputDialog`. Each time the dialog is shown it clears `list` and then adds `ADD_FILE`, `ADD_PIC`, `ADD_LINK` and `CREATE_FILE` with four literal calls. `list` is the backing data for `MyAdapter`, so whatever is put there is what the grid offers. Nothing a caller can set has any influence on those four calls; the one setter next to `init` only registers the click listener.

That leaves a screen that cannot handle, say, links with a poor choice: show the entry and swallow the tap in its listener. The user then sees an action that does nothing. The decision about what to offer belongs before the grid is filled, and the type codes already are the vocabulary callers use to recognise a tapped item, so accepting the same codes as input adds no new concept.

I want the choice held separately from `list`. A setter writing straight into `list` looks shorter, but it would fail twice over: `inputDialog` clears that list on every show, so the choice would be lost, and a call made while the dialog is on screen would alter the adapter's data without telling the grid. With a `types` field that `inputDialog` copies from, the adapter's data still changes only at the point where it changes today, and a choice made while the dialog is up simply waits for the next show. Passing the codes to `show` itself would be another option, but then every call site that reopens the dialog would have to repeat them, whereas the listener is already configured once and kept.

The field starts out holding the four codes in their present order, which is what protects existing callers. `ResourceView` builds the dialog with only a context, sets a listener and calls `show`; with no call to `setTypes`, the loop adds the same four codes to `list` in the same sequence, so it gets the same grid and the same positions as now.

Taking `setTypes(ADD_PIC, ADD_FILE)` as an example: the present code has no way to express it, and `list` ends up as `ADD_FILE`, `ADD_PIC`, `ADD_LINK`, `CREATE_FILE` whatever the caller wants. With the field in place, `list` becomes `ADD_PIC`, `ADD_FILE`, so the picture action sits at position 0 and the file action at position 1. For `setTypes(ADD_LINK, ADD_LINK)` the `contains` check while filling leaves a single `ADD_LINK`, since two identical entries would only confuse.

Two inputs deserve a refusal instead of a silent result. No codes at all would open a full-screen dialog with an empty grid, which is never useful. A code that is none of the four would probably give an item with nothing sensible to draw, and the mistake would surface far from the call that made it. Both throw `IllegalArgumentException` straight from the setter, before the field is assigned, so a rejected call leaves the earlier choice in force. I also store a clone, because a varargs parameter may be an array the caller goes on to modify after validation.

One consequence needs stating in the documentation: the position a listener receives is the place in the grid as shown, so once a caller picks a subset or another order, position no longer maps to a fixed action. The type code does, and the setter's comment should point listeners to it. The class description and the remark in `inputDialog` about four entries also stop being generally true and need rewording; clearing first still matters, since otherwise a second show would keep whatever an earlier choice had put there.

Tests should pin down the default four and their order, a reordered subset including the type reported for a tap, and a repeated code collapsing to one item. They should also show the dialog twice with different choices in between, to prove that the second grid holds only the second choice, and check that an empty call and an unknown code both throw while the previous choice survives.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a grid of four resource actions (add file, add picture, add link,
- * create file). show fills the list, runs the fade-in and rotate animations, and staggers each
+ * Full-screen dialog that shows a grid of resource actions: by default all four (add file, add
+ * picture, add link, create file), otherwise those chosen with setTypes. show fills the list, runs
+ * the fade-in and rotate animations, and staggers each
  * ResourcePopItemView's slide-in once the grid has laid out its children. Tapping the close icon
  * or the background, or pressing any key, runs the reverse animations and dismisses after 500 ms.
  * Tapping an item reports its type code to the registered listener and then dismisses at once.
@@ -52,6 +53,11 @@
      * Backing data for MyAdapter, filled in inputDialog each time the dialog is shown.
      */
     private ArrayList<Integer> list = new ArrayList<>();
+    /**
+     * Type codes to offer, in grid order. Kept apart from list so that a change made while the
+     * dialog is on screen waits for the next show.
+     */
+    private int[] types = {ADD_FILE, ADD_PIC, ADD_LINK, CREATE_FILE};
     private Context context;
 
     public ResourcePopDialog(Context context) {
@@ -69,6 +75,26 @@
 
     public void setOnResourcePopClickListener(OnResourcePopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the grid offers and in what order, from the next show on. A repeated
+     * code is shown once. The position given to the listener is the place in the grid as shown, so
+     * listeners should tell actions apart by type.
+     *
+     * @param types one or more of ADD_FILE, ADD_PIC, ADD_LINK and CREATE_FILE
+     * @throws IllegalArgumentException if no code is given or a code is not one of these
+     */
+    public void setTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one resource type is required");
+        }
+        for (int type : types) {
+            if (type != ADD_FILE && type != ADD_PIC && type != ADD_LINK && type != CREATE_FILE) {
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+        this.types = types.clone();
     }
 
     private void init() {
@@ -113,12 +139,13 @@
 
     private void inputDialog() {
 
-        // Clearing first keeps repeated show calls from growing the grid beyond four entries.
+        // Clearing first drops the entries of an earlier show, which may have had other types.
         list.clear();
-        list.add(ADD_FILE);
-        list.add(ADD_PIC);
-        list.add(ADD_LINK);
-        list.add(CREATE_FILE);
+        for (int type : types) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_right));
         // The item views do not exist until the grid lays out the adapter's data, so the slide-ins
